The per-route vehicle counts always include markers that the quick-filter favorite rule hides. When a favorite route is selected, a count taken from them disagrees with what the map shows. Callers should be able to ask for counts of only the markers actually shown, without changing today's default counts.

countByRoute walks every animator in markers and tallies its route id. It counts a marker whatever its visibility. Visibility comes from a separate rule: while hasFavorite is true, only markers whose route isSelected() are shown. The counts passed on today therefore describe every marker held, not the vehicles on screen. With quick filters on and one favorite selected, the hidden routes still get nonzero counts. The existing result is what the tracking screen's stopCounts receives today, so that default has to stay as it is. The shown-only view should be an option.

I keep the no-argument countByRoute() unchanged in result and add countByRoute(boolean onlyShown). The old method delegates to it with false. For the visibility test, I could probably ask each animator for its current visible state. That depends on a getter whose existence I would still have to check. The expression !hasFavorite || route.isSelected() is repeated in this class wherever visibility is set, so I put it in a small private helper beside containsFavorite and reuse it. The counting option then matches the filter exactly. I leave the existing setVisible call sites alone to keep the change focused.

hasFavorite is only recomputed in refreshIcons and refreshFavorites. The filtered count therefore reflects the filter state from the last refresh, which is the same state the markers were last made visible or hidden with. I say so in the doc comment. Routes with no shown marker are absent from the result rather than zero, consistent with the current contract. A test should pin down that countByRoute() stays identical to countByRoute(false). It should also check that with quick filters off, both overloads agree.

Example: three markers on selected route 5 and one on unselected route 8, with quick filters on, so hasFavorite is true. Today countByRoute() gives {5: 3, 8: 1}. Afterwards countByRoute() still gives {5: 3, 8: 1}, and countByRoute(true) gives {5: 3}. With quick filters off, hasFavorite is false, and both give {5: 3, 8: 1}.

@@ -126,6 +126,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The visibility rule of the favorite filter, using the hasFavorite state from the last
+     * refresh.
+     */
+    private boolean isShownByFilter(Route route) {
+        return !hasFavorite || route.isSelected();
     }
 
     /**
@@ -283,12 +291,24 @@
 
     /**
      * Example: three markers on route 5 and one on route 8 give {5: 3, 8: 1}. Routes without
-     * markers are absent, not zero.
+     * markers are absent, not zero. Markers hidden by the favorite filter are counted too.
      */
     public LongSparseArray<Integer> countByRoute() {
+        return countByRoute(false);
+    }
+
+    /**
+     * With onlyShown true, markers hidden by the favorite filter are skipped, so while a favorite
+     * is shown only selected routes appear. The filter state is the one from the last refresh.
+     */
+    public LongSparseArray<Integer> countByRoute(boolean onlyShown) {
         LongSparseArray<Integer> counts = new LongSparseArray<>();
         for (int i = 0; i < markers.size(); i++) {
-            long routeId = markers.valueAt(i).getInfo().getRoute().getId();
+            Route route = markers.valueAt(i).getInfo().getRoute();
+            if (onlyShown && !isShownByFilter(route)) {
+                continue;
+            }
+            long routeId = route.getId();
             Integer current = counts.get(routeId);
             counts.put(routeId, current != null ? current + 1 : 1);
         }
